The merchant list has three sort tabs, but the choice does not last and cannot be preset. When the fragment is recreated, for example after a rotation or after the process is restored, the chosen sort is lost. The first tab is highlighted again and the list reloads in default order. Screens that open the merchant list also have no way to start on a tab other than the first. Please make the chosen sort tab survive recreation, and let a caller choose the starting tab when it creates the fragment. Existing callers that pass only the home flag must behave as they do now.

Today the sort choice is held in a single field, `sortType`, declared as a String with the default "0". Its comment says that only `selectDecoration` sets it. `selectDecoration` switches on the tab index. Each of its three cases assigns the matching string, gives the chosen tab the emphasis colour, 18sp and fake bold, and resets the other two tabs to the muted colour, 16sp and normal weight. After the switch it calls `requestShopList`, and that is the only request that carries `sortType`.

Nothing writes `sortType` into the saved state, so a recreated fragment always starts from "0". The tab views take their first look from the layout, where the first tab is styled as selected. Suppose the user taps the third tab. `sortType` becomes "2", and the page is requested with "2". After a rotation the new instance has `sortType` "0", the first tab looks selected, and `initData` requests the page with "0". The user's choice is silently reverted. The fragment also has only one factory, `newInstance(boolean fromHome)`, which stores "homeComeIn" in the arguments. A host that wants to open the list sorted by the second criterion has no way to ask for that.

I will keep the sort position as an int field, `sortPosition`, beside `sortType`. The string remains what the presenter receives, and its format does not change. The int is easier to store in a Bundle and to range-check. Both fields start at 0 and "0", so an untouched fragment behaves as before. I will update the `sortType` comment, because "set only by selectDecoration" stops being true once the fields can also be set during creation.

For the option, I add `newInstance(boolean fromHome, int sortPosition)`. It writes "homeComeIn" exactly as before and also writes "sortPosition". The existing one-argument factory becomes a delegate that passes 0. MainActivity calls `newInstance(true)` and MerchantsAllianceActivity calls `newInstance(false)`. Both therefore get the same arguments as today plus a sort position of 0, which matches the current default. MainActivity also calls `requestShopList()` directly, and that method is unchanged, so that call keeps sending whatever `sortType` holds.

The saved and requested values have to be read before the first request. `initData` calls `requestShopList` right away, and `initViews` runs before it, so the value must be known by the time the views are initialised. `initViews` takes no Bundle, so I cannot read saved state there. I will override `onCreate(Bundle)`, which runs before the view is created. It calls `super.onCreate` first, then reads "sortPosition" from the arguments, and then lets a value in `savedInstanceState` override it. The saved value wins because it reflects what the user did after the fragment was created. A matching `onSaveInstanceState` writes `sortPosition` under the same key. I place it next to `onDestroyView`, where the other lifecycle overrides sit. Using the same key for the argument and the saved state keeps the logic to one lookup chain.

Range checking is needed because a caller can now pass any int. Only indexes 0 to 2 correspond to tabs. In `onCreate`, anything below 0 or above 2 falls back to 0. For example, `newInstance(true, 5)` gives a fragment that requests with "0" and highlights the first tab, rather than sending "5" to the server, which might not understand it. I clamp in `onCreate` and not in the factory, so that a value restored from state passes through the same check.

The tab styling also has to be applied during initialisation, not only on a tap. Otherwise a restored position of 2 would request with "2" while the first tab still looks selected, as the layout draws it. The three cases of `selectDecoration` repeat the same three calls per tab, with only the selected index changing. I will move that styling into a small helper, `styleDecorationTabs(int position)`. It walks the three tab views in order. The tab at the given index gets `R.color.app_significance_describe`, 18sp and fake bold. The others get `R.color.app_no_significance_describe`, 16sp and no bold. That is exactly what each case did.

`selectDecoration` keeps its behaviour: it records the position in both fields, styles the tabs and calls `requestShopList`. `initViews` calls the helper once, after the throttled click listeners are wired, so the views show the position that `onCreate` settled on. The helper does not call `requestShopList`, because `initData` already does that. Calling it from `initViews` would cause a double request on every start.

I considered an alternative: call `selectDecoration(sortPosition)` from `initData` in place of `requestShopList`. That would both style and request in one step. But `initData` would then stop being a plain page load, and later readers would find the sort logic hidden inside it. The separate helper keeps one request per start and keeps the meaning of each method obvious.

I also considered writing the position back into the arguments Bundle. That would keep a single store, but it mutates arguments the host handed over, and that is surprising. Saved instance state is the intended place for values that change after creation, so I use `onSaveInstanceState`.

Here is a worked case. A host calls `newInstance(false, 1)`. In `onCreate`, the arguments yield 1, there is no saved state, and 1 is within range, so `sortPosition` is 1 and `sortType` is "1". `initViews` styles the second tab as selected and the other two as muted. `initData` then calls `requestShopList`, which requests with "1". If the user taps the third tab and rotates, `onSaveInstanceState` stores 2. The new instance reads 1 from the arguments, and the saved 2 replaces it. It highlights the third tab and requests with "2". Under the present lines both scenarios end up on "0".

Some behaviour stays as it is. `loadMoreShops` still does not send a sort value, and the comment in `selectDecoration` saying so stays true. The category selection is not saved. Each page result with categories already resets it to the first category, so preserving it would conflict with that rule. The layout-defined look of the first tab is also unaffected: when the position is 0, the helper applies the same styling the first case applied.

A test should check these points. With no arguments beyond the home flag, the first request carries "0". `newInstance(true, 2)` produces a first request with "2" and the third tab styled as selected. An out-of-range position such as -1 or 3 falls back to "0". After a tap on the second tab, saving and recreating the fragment restores "1" and the matching styling without an extra request. It should also check that tapping any tab still produces exactly the colour, size and bold combinations the old switch produced.

@@ -153,10 +153,15 @@
      */
     private String selectedCateId;
     /**
-     * Sort tab index as a string, "0" to "2", set only by selectDecoration; the default "0"
-     * matches the first tab, which is styled as selected.
+     * Sort tab index as a string, "0" to "2", set by selectDecoration and, on creation, from the
+     * "sortPosition" argument or saved state; the default "0" matches the first tab.
      */
     private String sortType = "0";
+    /**
+     * Same sort tab index as sortType, kept as an int so it can be saved and restored under
+     * "sortPosition" and used to style the tabs.
+     */
+    private int sortPosition = 0;
     /**
      * Backing list for the category strip. Selection flags are toggled on these objects in place,
      * and showMerchantAlliance clears and refills it on each non-empty page result.
@@ -176,11 +181,40 @@
      * it survives fragment recreation.
      */
     public static MerchantAllianceFragment newInstance(boolean fromHome) {
+        return newInstance(fromHome, 0);
+    }
+
+    /**
+     * Like newInstance(boolean), and also stores the starting sort tab, 0 to 2, under
+     * "sortPosition". Values outside that range fall back to the first tab.
+     */
+    public static MerchantAllianceFragment newInstance(boolean fromHome, int sortPosition) {
         Bundle bundle = new Bundle();
         MerchantAllianceFragment newInstance = new MerchantAllianceFragment();
         bundle.putBoolean("homeComeIn", fromHome);
+        bundle.putInt("sortPosition", sortPosition);
         newInstance.setArguments(bundle);
         return newInstance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the one requested by the caller, so a recreated fragment keeps
+        // the user's last choice.
+        int position = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt("sortPosition", 0);
+        }
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("sortPosition", position);
+        }
+        if (position < 0 || position > 2) {
+            position = 0;
+        }
+        sortPosition = position;
+        sortType = String.valueOf(position);
     }
 
 
@@ -293,6 +327,8 @@
                 selectDecoration(2);
             }
         });
+        // Shows the tab chosen in onCreate; initData then requests the page with its sortType.
+        styleDecorationTabs(sortPosition);
 
     }
 
@@ -304,46 +340,26 @@
      * selection to the first category.
      */
     private void selectDecoration(int position) {
-        switch (position) {
-            case 0:
-                sortType = "0";
-                tvHomeDecorationOne.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-                tvHomeDecorationOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvHomeDecorationOne.getPaint().setFakeBoldText(true);
-                tvHomeDecorationTwo.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationTwo.getPaint().setFakeBoldText(false);
-                tvHomeDecorationThree.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationThree.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                sortType = "1";
-                tvHomeDecorationOne.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationOne.getPaint().setFakeBoldText(false);
-                tvHomeDecorationTwo.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-                tvHomeDecorationTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvHomeDecorationTwo.getPaint().setFakeBoldText(true);
-                tvHomeDecorationThree.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationThree.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                sortType = "2";
-                tvHomeDecorationOne.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationOne.getPaint().setFakeBoldText(false);
-                tvHomeDecorationTwo.setTextColor(context.getResources().getColor(R.color.app_no_significance_describe));
-                tvHomeDecorationTwo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                tvHomeDecorationTwo.getPaint().setFakeBoldText(false);
-                tvHomeDecorationThree.setTextColor(context.getResources().getColor(R.color.app_significance_describe));
-                tvHomeDecorationThree.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                tvHomeDecorationThree.getPaint().setFakeBoldText(true);
-                break;
-        }
+        sortPosition = position;
+        sortType = String.valueOf(position);
+        styleDecorationTabs(position);
         // Only the page request carries sortType; loadMoreShops does not send it.
         requestShopList();
+    }
+
+    /**
+     * Styles the tab at position as selected (emphasis colour, 18sp, fake bold) and the other two
+     * as unselected (muted colour, 16sp, normal). It does not request anything.
+     */
+    private void styleDecorationTabs(int position) {
+        TextView[] tabs = {tvHomeDecorationOne, tvHomeDecorationTwo, tvHomeDecorationThree};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(context.getResources().getColor(selected
+                    ? R.color.app_significance_describe : R.color.app_no_significance_describe));
+            tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 18 : 16);
+            tabs[i].getPaint().setFakeBoldText(selected);
+        }
     }
 
     @Override
@@ -360,6 +376,13 @@
             requestShopList();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the chosen sort tab survives recreation.
+        outState.putInt("sortPosition", sortPosition);
     }
 
     @Override
